When a record cannot be read to the end, lineToBean leaves the caller's bean half filled. The items before the bad one already hold the new record's values, while the rest still hold whatever the bean had before. A caller that reuses a bean, or catches the exception and carries on, can then take a mix of two records for a real one.

Reading a line should be all or nothing: either the bean receives every item of the record, or it keeps exactly the values it had. A failing read should still throw the same exceptions, and good lines should read as they do today.

Today lineToBean does two jobs in each statement: it decodes a chunk with toString or toInteger and at once hands the result to a setter on the caller's bean. There are 26 such statements, one per item, in positional order. Any of them can fail, and by then every earlier statement has already changed the bean. Nothing puts the old values back, so the state after an exception depends on how far the reading got.

The failures are not exotic. The comment above the index says that records.get throws IndexOutOfBoundsException when extract returns fewer than 26 chunks. The method declares UnsupportedEncodingException, which the decoding helpers can presumably raise. Four items go through toInteger, which probably rejects text that is not a number. How it treats blanks still has to be checked, but that does not affect the choice here.

Take a bean that still holds an earlier record with HAN_CODE "0100" and CMT "old", and a new line that yields only 18 chunks, with "0200" at index 7. Under the present lines, indices 0 to 17 are decoded and set, so HAN_CODE becomes "0200" and YOYAKU_ID takes its new value. Then records.get(18) throws while YOYAKU_SU is being read. The bean now pairs the new HAN_CODE with the old CMT, and nothing in it shows that it describes no real record.

With the new lines, the same input decodes indices 0 to 17 into local variables and throws at the same records.get(18). No setter has run at that point, so HAN_CODE is still "0100", CMT is still "old", and YOYAKU_ID keeps its old value too. The exception is the one the caller gets today, because the decoding calls run in the same order on the same chunks. Only the condition of the bean afterwards differs.

A second case is a bad chunk at index 10. If toInteger throws there, the present code has already set the ten items from KKAKI to ZOSI_KEIKAKU_TAISHO_KBN. The new code has only ten filled locals, which vanish with the stack frame. For a complete and valid line the two versions end the same way: all 26 setters receive the same values, in the same order, just after the decoding rather than in between.

So I split the method body into two passes. The first decodes every item into a local named after it, still stepping i through the chunks. The second calls the setters and does nothing else. Between them sits a comment saying why the order matters, because a later maintainer adding an item could easily write a combined line again and quietly lose the guarantee.

Checking records.size() before the first setter would be shorter, but it only covers the short record. A bad number or an encoding failure would still leave the bean half filled, and the check would need its own exception or would have to imitate the present one. Remembering the old values and restoring them in a catch block covers every failure, but it needs 26 getters on top of the setters and is much easier to get wrong. Decoding first needs no undo step at all.

Filling a fresh bean and copying it over is another option, but it needs a copy operation that the bean may not have, and the copy would again be 26 calls. Collecting the decoded values in an Object array would save the local names at the price of casts and a second set of bare positions. Typed locals let the compiler check each pairing of value and setter, which matters in a method where order is everything.

The four numeric locals are declared as Integer rather than int. If toInteger returns null for an empty item, an int local would turn that into a NullPointerException during decoding, where today the null goes straight on to the setter. Integer passes whatever comes back along unchanged. It also works if the helper returns a plain int, since boxing is automatic. The setters most likely accept Integer, but the local compiles either way.

One small side effect concerns a null bean. Today the first chunk is decoded and then the call on the null bean fails. Now all chunks are decoded first, so a line that is also malformed reports its own error before the null bean is noticed. Passing null with a line present fails in both cases, so I see no correct caller that this affects. The binLine check stays in front, so a null binLine still leaves the bean alone.

The class comment and the method comment describe how reading works, so both should state the new promise. The method comment currently names only the null binLine as a case where the bean is untouched; it needs to add that a failed decode has the same effect. The comment about toInteger at index 10 and indices 16 to 18 remains correct, because the decoding keeps those positions. The note on i lining up with the item definitions also still holds.

A test should start with a bean whose 26 properties carry recognisable old values. It should then read a line that breaks late, for example one with too few chunks, and assert both the exception and that every property is unchanged. A second case should break a numeric item, ideally the one at index 18, since more setters would have run by then. A third should read a valid line with a distinct value per item and compare all 26, because the likeliest slip in this rewrite is a local passed to the wrong setter, such as BOKIN_1 and BOKIN_2 swapped.

@@ -2,7 +2,8 @@
  * Converts one fixed-layout record between a line buffer and an F_OVHD11050_03Bean whose fields
  * are strings and integers. lineToBean splits the inherited binLine into per-item chunks and
  * decodes each one with toString, or with toInteger for the four items the file definition
- * declares as int. beanToLine encodes the bean's values item by item in the same positional order
+ * declares as int; the bean is filled only once every item has been decoded. beanToLine encodes
+ * the bean's values item by item in the same positional order
  * and ends the line with the file's newline. The other mapper in this package writes the same way
  * but keeps the items as raw bytes when reading.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Reads the current binLine into bean and leaves bean untouched if binLine is null; unlike the
-	 * byte variant, this method declares UnsupportedEncodingException.
+	 * byte variant, this method declares UnsupportedEncodingException. The setters run only after
+	 * all 26 items have been decoded, so bean also keeps its old values if decoding throws.
 	 */
 	public void lineToBean(F_OVHD11050_03Bean bean) throws UnsupportedEncodingException {
 		ArrayList<byte[]> records = null;
@@ -37,34 +39,63 @@
 			// i must line up with the itemDefs order; records.get throws IndexOutOfBoundsException
 			// if extract returned fewer than 26 chunks.
 			int i = 0;
-			bean.setKKAKI(toString(records.get(i))); i++;
-			bean.setCOOP_CODE(toString(records.get(i))); i++;
-			bean.setJGS_CODE(toString(records.get(i))); i++;
-			bean.setHAIS_YUB_CODE(toString(records.get(i))); i++;
-			bean.setHAIS_AP_KBN(toString(records.get(i))); i++;
-			bean.setHAIS_CRS_NO(toString(records.get(i))); i++;
-			bean.setHAIS_JNI(toString(records.get(i))); i++;
-			bean.setHAN_CODE(toString(records.get(i))); i++;
-			bean.setKUMIAIIN_CODE(toString(records.get(i))); i++;
-			bean.setZOSI_KEIKAKU_TAISHO_KBN(toString(records.get(i))); i++;
+			String kkaki = toString(records.get(i)); i++;
+			String coopCode = toString(records.get(i)); i++;
+			String jgsCode = toString(records.get(i)); i++;
+			String haisYubCode = toString(records.get(i)); i++;
+			String haisApKbn = toString(records.get(i)); i++;
+			String haisCrsNo = toString(records.get(i)); i++;
+			String haisJni = toString(records.get(i)); i++;
+			String hanCode = toString(records.get(i)); i++;
+			String kumiaiinCode = toString(records.get(i)); i++;
+			String zosiKeikakuTaishoKbn = toString(records.get(i)); i++;
 			// Index 10 is declared int, so it goes through toInteger; the same applies to indices
 			// 16 to 18 below.
-			bean.setZOSI_KTSU(toInteger(records.get(i))); i++;
-			bean.setKUMIAIIN_MEI_KANJ(toString(records.get(i))); i++;
-			bean.setHAIS_TANSMEI_KANA(toString(records.get(i))); i++;
-			bean.setJGS_MEI_KANJ(toString(records.get(i))); i++;
-			bean.setJGS_TELNUM(toString(records.get(i))); i++;
-			bean.setHAN_MEI_KANJ(toString(records.get(i))); i++;
-			bean.setHAN_CHUMSHO_SKSI_SETAI_SU(toInteger(records.get(i))); i++;
-			bean.setYOYAKU_ID(toInteger(records.get(i))); i++;
-			bean.setYOYAKU_SU(toInteger(records.get(i))); i++;
-			bean.setCHUMON_CNTR_TELNUM(toString(records.get(i))); i++;
-			bean.setCHUMON_CNTR_ANNAI_TIME_1(toString(records.get(i))); i++;
-			bean.setCHUMON_CNTR_ANNAI_TIME_2(toString(records.get(i))); i++;
-			bean.setCMT(toString(records.get(i))); i++;
-			bean.setEFRNDS_KAIIN_FLG(toString(records.get(i))); i++;
-			bean.setBOKIN_1(toString(records.get(i))); i++;
-			bean.setBOKIN_2(toString(records.get(i)));
+			Integer zosiKtsu = toInteger(records.get(i)); i++;
+			String kumiaiinMeiKanj = toString(records.get(i)); i++;
+			String haisTansmeiKana = toString(records.get(i)); i++;
+			String jgsMeiKanj = toString(records.get(i)); i++;
+			String jgsTelnum = toString(records.get(i)); i++;
+			String hanMeiKanj = toString(records.get(i)); i++;
+			Integer hanChumshoSksiSetaiSu = toInteger(records.get(i)); i++;
+			Integer yoyakuId = toInteger(records.get(i)); i++;
+			Integer yoyakuSu = toInteger(records.get(i)); i++;
+			String chumonCntrTelnum = toString(records.get(i)); i++;
+			String chumonCntrAnnaiTime1 = toString(records.get(i)); i++;
+			String chumonCntrAnnaiTime2 = toString(records.get(i)); i++;
+			String cmt = toString(records.get(i)); i++;
+			String efrndsKaiinFlg = toString(records.get(i)); i++;
+			String bokin1 = toString(records.get(i)); i++;
+			String bokin2 = toString(records.get(i));
+
+			// Every item has been decoded; only now is bean changed. Keep all decoding above this
+			// point, or a bad item leaves bean with a mix of two records.
+			bean.setKKAKI(kkaki);
+			bean.setCOOP_CODE(coopCode);
+			bean.setJGS_CODE(jgsCode);
+			bean.setHAIS_YUB_CODE(haisYubCode);
+			bean.setHAIS_AP_KBN(haisApKbn);
+			bean.setHAIS_CRS_NO(haisCrsNo);
+			bean.setHAIS_JNI(haisJni);
+			bean.setHAN_CODE(hanCode);
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setZOSI_KEIKAKU_TAISHO_KBN(zosiKeikakuTaishoKbn);
+			bean.setZOSI_KTSU(zosiKtsu);
+			bean.setKUMIAIIN_MEI_KANJ(kumiaiinMeiKanj);
+			bean.setHAIS_TANSMEI_KANA(haisTansmeiKana);
+			bean.setJGS_MEI_KANJ(jgsMeiKanj);
+			bean.setJGS_TELNUM(jgsTelnum);
+			bean.setHAN_MEI_KANJ(hanMeiKanj);
+			bean.setHAN_CHUMSHO_SKSI_SETAI_SU(hanChumshoSksiSetaiSu);
+			bean.setYOYAKU_ID(yoyakuId);
+			bean.setYOYAKU_SU(yoyakuSu);
+			bean.setCHUMON_CNTR_TELNUM(chumonCntrTelnum);
+			bean.setCHUMON_CNTR_ANNAI_TIME_1(chumonCntrAnnaiTime1);
+			bean.setCHUMON_CNTR_ANNAI_TIME_2(chumonCntrAnnaiTime2);
+			bean.setCMT(cmt);
+			bean.setEFRNDS_KAIIN_FLG(efrndsKaiinFlg);
+			bean.setBOKIN_1(bokin1);
+			bean.setBOKIN_2(bokin2);
 		}
 	}
 
